A line colour pair holds a strong control colour and a fainter subtle partner, but both arrive as plain longs, so a caller who passes them in the wrong order gets a pair that looks fine and draws the heavy colour where the faint one belongs. Building a pair whose subtle colour is more opaque than its control colour should fail at once with an IllegalArgumentException that states both alphas. Pairs of equal opacity, and pairs where either colour is unspecified, must still be accepted, colours outside sRGB must be judged fairly, and every existing preset must keep its values.

The constructor takes two longs, control and subtle, and stores them without looking at them. The types give no help: both parameters are long, they sit side by side, and the compiler is equally happy with either order. The pair only means something if the first is the strong colour and the second the faint one, and nothing in the constructor says so or checks it.

The presets show what a correct pair looks like. LIGHT_GRAY is built from 0xFFBDBDBD and 0x40BDBDBD, the same grey at full and at quarter alpha, and DARK_TEAL follows the same pattern. So the property that separates control from subtle is opacity, and a subtle colour more opaque than its control is the clearest sign of swapped arguments. I do not want to compare hue or brightness, because nothing here says a subtle colour has to share its partner's red, green and blue.

Take LIGHT_GRAY with its arguments reversed. Today control becomes the packed form of 0x40BDBDBD and subtle the packed form of 0xFFBDBDBD, and construction succeeds. With the check, the control alpha reads as 64 and the subtle alpha as 255, so the constructor throws an IllegalArgumentException saying "subtle alpha 255 is above control alpha 64; are the colours swapped?". In the right order the numbers are 255 and 64, the comparison is false, and the two longs are stored exactly as they are now.

I could quietly put the two values in the right order instead of throwing. That would hide the mistake, and the fields would then disagree with what the caller passed. Failing where the pair is built points straight at the wrong call. The comparison is strict, so two colours of equal alpha are still accepted: a design may well want two opaque colours of different shades, and two transparent ones are harmless.

Reading the alpha needs care, because a packed Compose colour has two layouts. The low six bits name the colour space. For sRGB, which is space 0, the alpha is the top byte, and it has to come out with an unsigned shift, otherwise an opaque colour would read as -1 instead of 255. Every other space keeps a ten-bit alpha in the bits just above the space number. Reading the top byte for those would pick up part of the red component and reject good pairs more or less at random.

The two scales also have to meet somewhere. Suppose control is an sRGB colour with alpha 64 and subtle is a wide-gamut colour meant to have the same opacity. The nearest ten-bit step is 257, and 257/1023 is very slightly more than 64/255, so comparing raw fractions would refuse a pair that is equal in intent. Rounding the ten-bit alpha to the 0 to 255 scale gives (257 * 255 + 511) / 1023, which is 64 in integer arithmetic, and the pair passes. The cost is that a difference smaller than one eight-bit step goes unnoticed, which is no loss when the aim is to catch swapped colours.

Unspecified is the other special value. Its packed form is 0x10, which would read as alpha 0, so an unspecified control next to any visible subtle colour would be refused. But it stands for the absence of a colour, not for a transparent one, and there is no order to judge. I skip the comparison when either side is unspecified. A truly transparent control with a visible subtle colour is still refused, since that really is the wrong way round.

The presets go through this same constructor while the class initialises, so a preset that broke the rule would stop the class from loading. The layout numbers are compile-time constants, so they are ready before the first preset is built, wherever they are declared. ColorTokens takes its lines from the named presets, and those keep their values. Any other place that builds a pair directly still has to be checked for one that is deliberately reversed, though I think that is unlikely.

A test should pin the reversed grey pair with both numbers in its message, the same pair in the right order, and two colours of equal alpha. It should also cover a wide-gamut subtle at ten-bit alpha 257 against an sRGB control at 64, and an unspecified colour on each side in turn. Simply touching one preset covers the rest, because that initialises all of them.

@@ -1,7 +1,8 @@
 /*
  * Defines pairs of Compose colours, a control colour and a subtle one, and offers them as named
  * static presets. Each colour is held as the packed long that ColorKt.Color returns, and equality
- * and hashing work on those two longs.
+ * and hashing work on those two longs. A pair whose subtle colour is more opaque than its control
+ * colour is refused, since that is what swapped arguments look like.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ColorLineTokens {
+    /**
+     * Layout of a packed colour. The low six bits name the colour space. sRGB is space 0 and keeps
+     * an 8-bit alpha in the top byte; every other space keeps a 10-bit alpha just above the space
+     * bits.
+     */
+    private static final long SPACE_MASK = 0x3FL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final int SRGB_ALPHA_MAX = 255;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final int WIDE_ALPHA_MAX = 1023;
+    // The packed value of Color.Unspecified, which stands for no colour at all.
+    private static final long UNSPECIFIED = 0x10L;
+
     /**
      * The presets from here to BLUE pass packed colour values straight to ColorKt.Color, pairing
      * each control colour with its subtle partner.
@@ -20,6 +34,7 @@
     public static final ColorLineTokens GREEN = new ColorLineTokens(ColorKt.Color(1081670324), ColorKt.Color(611908276));
     public static final ColorLineTokens BLUE = new ColorLineTokens(ColorKt.Color(1086251775), ColorKt.Color(616489727));
     // The line presets ColorTokens picks; their art is missing, so each is one plain colour, strong and at a quarter alpha.
+    // The strong colour comes first; the constructor refuses a pair given the other way round.
     public static final ColorLineTokens LIGHT_GRAY = new ColorLineTokens(ColorKt.Color(0xFFBDBDBDL), ColorKt.Color(0x40BDBDBDL));
     public static final ColorLineTokens DARK_TEAL = new ColorLineTokens(ColorKt.Color(0xFF00695CL), ColorKt.Color(0x4000695CL));
     public static final ColorLineTokens ACCENT_ORANGE = new ColorLineTokens(ColorKt.Color(0xFFFF8A3DL), ColorKt.Color(0x40FF8A3DL));
@@ -34,7 +49,20 @@
     public final long control;
     public final long subtle;
 
+    /**
+     * Takes two packed colour values, the stronger one first. Equal alphas are accepted, and so is
+     * a pair with an unspecified side, which has no alpha to compare.
+     *
+     * @throws IllegalArgumentException if subtle is more opaque than control
+     */
     public ColorLineTokens(final long control, final long subtle) {
+        if (control != UNSPECIFIED && subtle != UNSPECIFIED) {
+            final int controlAlpha = alphaOf(control);
+            final int subtleAlpha = alphaOf(subtle);
+            if (subtleAlpha > controlAlpha) {
+                throw new IllegalArgumentException("subtle alpha " + subtleAlpha + " is above control alpha " + controlAlpha + "; are the colours swapped?");
+            }
+        }
         this.control = control;
         this.subtle = subtle;
     }
@@ -69,6 +97,19 @@
     }
 
     /**
+     * Alpha of a packed colour on the 0 to 255 scale, whichever layout holds it. The 10-bit alpha
+     * is rounded to the nearest step, so the same opacity in two colour spaces compares as equal.
+     */
+    private static int alphaOf(final long colour) {
+        if ((colour & SPACE_MASK) == 0L) {
+            // Unsigned shift, so that an opaque colour gives 255 and not -1.
+            return (int) (colour >>> SRGB_ALPHA_SHIFT);
+        }
+        final int wideAlpha = (int) (colour >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MAX;
+        return (wideAlpha * SRGB_ALPHA_MAX + WIDE_ALPHA_MAX / 2) / WIDE_ALPHA_MAX;
+    }
+
+    /**
      * Static Companion instance, created after every preset above because static fields initialise
      * in source order.
      */
